The saved search history can be shown out of date. If a word is added, or the history is cleared, while the history is still being loaded, the older result is kept as current, and later reads show it until it expires. Separately, both the history and the search-word index stay in use far too long when the device clock is set back. Later reads should go back to the source in all these cases. A load that was already running should still answer its caller with what it read. Users should not see cleared words return or new ones go missing.

The history cache rests on two things, a list and a timestamp. getLocalSearchKey serves the list when it is non-empty and the current time minus refreshSearchKeyTime is below TimeoutConfig.timeoutMillis. Inserts and deletes do not touch the list; they only set the timestamp to zero so that the age becomes huge. That works as long as nothing writes the timestamp afterwards without having seen the change.

refreshLocalSearchKey breaks that assumption. Its onSuccess sets the timestamp to the current time and refills the list, whatever has happened since the read was requested. The source answers through a callback, so an insert or a delete can probably fall between request and answer. The late answer then wipes out the zero that the insert or delete left behind, and rows read before the change are labelled as fresh.

Take a table holding "a" and "b", and a load that has been requested. While it runs, insertLocalSearchKey is called with "c" and sets refreshSearchKeyTime to 0. The load then answers with "a" and "b", the timestamp becomes the current time, and the insert completes. Under the present lines the next getLocalSearchKey finds a non-empty list and a tiny age and returns "a" and "b". The new word stays missing until the timeout passes.

Deleting has the same hole with a worse look. The reset sits in the success handler of delAllLocalSearchKey, and a load that answers after it puts the deleted words back into the list with a current timestamp. Somebody who has just cleared their history would see it again on the next read.

The insert has a second window. It resets the timestamp before handing the word to the local source and passes the caller's callback straight through, so nothing happens here when the write completes. A read that starts after the reset and finishes before the write stores a history without the word and marks it fresh. Moving the reset to the completion alone would let reads during the write use the old cache, which today they do not, so I want it in both places.

Clearing the list along with the timestamp is the obvious small fix, but it does not help, because the late answer refills the list anyway. What is missing is a way for a load to know that it has been overtaken. I use a counter, searchKeysVersion, which goes up whenever the history is invalidated. The load remembers the value at its start and compares it when the answer arrives. Only inequality matters, so the size of the number and even a wrap-around are irrelevant in practice.

An overtaken load must leave both the timestamp and the list alone. Skipping only the timestamp would not be enough: a second load started after the insert may already have finished and stamped the cache, and the older one would then overwrite correct rows under a valid timestamp. So the old answer goes to its own caller and nowhere else.

I considered repeating the read when a load has been overtaken, so that its caller gets the current rows. After a delete, however, the table is empty, and the comment on the timestamp says the local source fails in that case, so a caller that gets a success today would get an error. Handing over the rows that were read keeps the answer as it is now. The one difference is that this caller receives the source's own list rather than the shared one, so that list does not change on the next refresh.

With the counter, the example runs differently. The load starts at version 0, the insert raises it to 1, and the load's answer finds 0 against 1. Its caller still gets "a" and "b", but the timestamp stays at 0. When the write reports success the version becomes 2, and the next read goes to the database, where "c" now is. The invalidation comes before the caller's onSuccess, so a caller that reads the history from inside that callback is also served from the database.

When an insert fails I pass the error on and invalidate nothing more. The delete already treats failure that way, and the reset at the start of the insert has dropped the earlier cache regardless. This takes a failed insert to have left the table as it was, which is probably right but worth checking in the local source.

The clock problem lives in the age comparison, which appears in the same form in getLocalSearchKey and getSearchKey. If a cache is filled and the clock is then set back by a day, the age is -86400000, which is below any positive timeout. The present condition serves the cache for that whole day and then for the normal timeout on top. A negative age says nothing about how old the data really is, so I treat it as expired. For the index this means a request to the server, and if that request fails the caller gets the error, just as with an ordinary expired index.

The zero marker has a related weakness. It relies on the current time being large, which does not hold on a device whose clock has fallen back to the epoch. At a clock value of 5000 with a timeout of 60000, a timestamp of 0 gives an age of 5000 and counts as fresh, so even a plain delete would not take effect on the next read. One shared check can reject zero outright, reject negative ages and keep the strict upper bound, so that an age equal to the timeout still reloads. A monotonic clock would avoid the negative case, but it may behave differently across device sleep, and it would change how expiry is measured for everyone.

The counter is a plain field, like the timestamp and the list beside it. If the callbacks arrive on the thread that makes the calls, which is probably the case, the comparison and the refill cannot be interrupted. If the sources answered on other threads, the existing list would already need a lock, and that is a separate question. Several comments describe when the timestamp is reset or the list refilled, and these have to follow the new rules.

A test should use a local source that holds its callbacks until told to answer. It should start a load, insert a word, release the load and then the insert, and check that the first caller gets its rows and the next read reaches the source again. The same sequence with a delete, and one with two loads answering in reverse order, would pin the list as well as the timestamp. The existing repository test inserts the same word twice and then reads the history; it should behave as before, since each insert still answers its callback with whatever the source reports.

@@ -3,8 +3,10 @@
  * source set by init and keeps two short-lived caches: the search history read from the database
  * and the search-word index from the server. A cache is served while it is non-empty and younger
  * than TimeoutConfig.timeoutMillis; otherwise it is reloaded, and its timestamp is updated only on
- * success. Comments, title search, article pages and comment posting go straight to the remote
- * source without caching.
+ * success. A timestamp that lies in the future, as after the device clock was set back, counts as
+ * expired. A history load that is overtaken by an insert or a delete still answers its caller, but
+ * leaves the history cache alone. Comments, title search, article pages and comment posting go
+ * straight to the remote source without caching.
  */
 package com.pelsaza.aisharecloud.data.square;
 
@@ -69,10 +71,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // A zero timestamp makes the age computed in getLocalSearchKey equal to the
-                // current epoch time, so the next read goes back to the database. The cached list
-                // itself is not cleared here.
-                refreshSearchKeyTime=0;
+                // The next read goes back to the database, and a load that is still running, which
+                // may carry the deleted words, is kept out of the cache. The cached list itself is
+                // not cleared here.
+                invalidateSearchKeys();
                 callback.onSuccess(response);
             }
         });
@@ -85,15 +87,23 @@
 
     /**
      * Shared list handed to callers by refreshLocalSearchKey and getLocalSearchKey. It is cleared
-     * and refilled in place, so a list a caller has kept changes on the next refresh.
+     * and refilled in place, so a list a caller has kept changes on the next refresh. A load that
+     * was overtaken by an insert or a delete does not touch it and hands over its own rows instead.
      */
     private List<SearchKey> searchKeysCache = new ArrayList<>();
+
+    /**
+     * Goes up each time the history is invalidated. A load remembers the value at its start and
+     * compares it when the rows arrive: a different value means that the table may have changed
+     * since the rows were read. Only the difference matters, never the number itself.
+     */
+    private int searchKeysVersion;
 
     @Override
     public void getLocalSearchKey(@NonNull HttpCallbacks.Callback<List<SearchKey>> callback) {
         // Example: if the history was loaded 30000 ms ago, the cache is returned only when
         // timeoutMillis exceeds 30000. An empty cache always goes to the database.
-        if (searchKeysCache.size() > 0 && System.currentTimeMillis() - refreshSearchKeyTime < TimeoutConfig.timeoutMillis) {
+        if (searchKeysCache.size() > 0 && isFresh(refreshSearchKeyTime)) {
             callback.onSuccess(searchKeysCache);
         } else {
             refreshLocalSearchKey(callback);
@@ -110,7 +120,7 @@
 
     @Override
     public void getSearchKey(@NonNull HttpCallbacks.Callback<SearchIndex> callback) {
-        if (searchIndexCache != null && System.currentTimeMillis() - refreshSearchIndexTime < TimeoutConfig.timeoutMillis) {
+        if (searchIndexCache != null && isFresh(refreshSearchIndexTime)) {
             callback.onSuccess(searchIndexCache);
         } else {
             refreshSearchKey(callback);
@@ -131,23 +141,49 @@
 
     @Override
     public void insertLocalSearchKey(@Nullable SearchKey searchKey, @NonNull HttpCallbacks.Callback<String> callback) {
-        // A new word makes the cached history stale, as delAllLocalSearchKey does.
-        refreshSearchKeyTime = 0;
-        squareLocalDataSource.insertLocalSearchKey(searchKey, callback);
-    }
-
-    /**
-     * Reset to zero by deletes and inserts, and set on each successful history load. When the
-     * table is empty the local source fails, so this stays unchanged and every later read retries
-     * the database.
+        // A new word makes the cached history stale, as delAllLocalSearchKey does. Reads that come
+        // in while the word is being written already go to the database.
+        invalidateSearchKeys();
+        squareLocalDataSource.insertLocalSearchKey(searchKey, new HttpCallbacks.Callback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // A load that ran during the write may have missed the word and may already be
+                // cached, so the history is invalidated once more. This comes before the callback,
+                // because the caller may read the history from there.
+                invalidateSearchKeys();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable exception, String code, String message) {
+                // As with a failed delete, the table is taken to be unchanged, so a history that
+                // was loaded in the meantime stays cached.
+                callback.onError(exception, code, message);
+            }
+        });
+    }
+
+    /**
+     * Reset to zero by deletes and inserts through invalidateSearchKeys, and set on each successful
+     * history load that neither of them overtook. When the table is empty the local source fails,
+     * so this stays unchanged and every later read retries the database.
      */
     private long refreshSearchKeyTime;
 
     @Override
     public void refreshLocalSearchKey(@NonNull HttpCallbacks.Callback<List<SearchKey>> callback) {
+        // An insert or a delete can come between this request and its answer.
+        final int versionAtStart = searchKeysVersion;
         squareLocalDataSource.refreshLocalSearchKey(new HttpCallbacks.Callback<List<SearchKey>>() {
             @Override
             public void onSuccess(List<SearchKey> response) {
+                if (versionAtStart != searchKeysVersion) {
+                    // The rows may lack a new word or still hold deleted ones. The caller gets what
+                    // was read, but neither the timestamp nor the list is touched: a later load may
+                    // already have filled the cache with newer rows.
+                    callback.onSuccess(response);
+                    return;
+                }
                 refreshSearchKeyTime = System.currentTimeMillis();
                 searchKeysCache.clear();
                 searchKeysCache.addAll(response);
@@ -197,4 +233,29 @@
     public void clearAll() {
 
     }
+
+    /**
+     * Makes the next history read go to the database, and keeps the rows of every history load that
+     * is still running out of the cache.
+     */
+    private void invalidateSearchKeys() {
+        refreshSearchKeyTime = 0;
+        searchKeysVersion++;
+    }
+
+    /**
+     * Tells whether a cache filled at the given wall-clock time may still be served. Zero means
+     * never filled or invalidated, and is refused even when the device clock itself is near the
+     * epoch.
+     */
+    private boolean isFresh(long refreshedAt) {
+        if (refreshedAt == 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the cache was filled. The real age
+        // is then unknown, and without this check the cache would be served until the clock has
+        // caught up again.
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age >= 0 && age < TimeoutConfig.timeoutMillis;
+    }
 }
